When the themed wrapper around the games feed runs its body again, it gives the theme a brand new content object even though the fragment has not changed. The feed inside can then be treated as changed and redrawn for nothing. While the fragment stays the same, the wrapper should hand over the same content object each time, and a different fragment must still get fresh content. The wrapper should follow the very rule the five feed callbacks already follow, with that rule kept in one place. The callbacks, their order and the theme settings must stay as they are.

The defect sits in the branch that draws the theme. Whenever its body runs, it evaluates `new GamesFeedContent(this.fragment, 0)` right inside the call to `ComposableLambdas.composableLambda`. Nothing there asks whether the fragment is the one from the previous run, so the content object is always a fresh one, even if it would do exactly what the last one did.

That matters because of what a content lambda is for. `composableLambda` takes a key, a block and the composer, and it probably keeps one wrapper object at that position and compares the block it receives with the block it already holds. A different block then counts as a write, and whatever has read the lambda is composed again. If this class compares by identity, which I take to be the case, a fresh instance never matches the old one. So one rerun of the wrapper probably drags the whole feed along with it.

The feed branch already shows the right habit. Each of its five callbacks asks `composer.changedInstance(fragment)`, reads `composer.rememberedValue()`, and builds a new object only if the fragment differs or the slot still holds `ComposerCache.empty`. The effort to keep callbacks stable is partly wasted if the content that owns them is replaced from above each time. The wrapper needs the same treatment, keyed on the same thing, because the fragment is the only input that its content object varies by.

Two runs of the wrapper make it concrete. Say `p2` is 7 both times and the fragment is the same. 7 & 3 is 3, not 2, so the body runs on both occasions. Today the first run passes an instance A and the second passes another instance B, and A is not B. With the content remembered, the first run finds the slot empty, builds A and stores it. On the second run `changedInstance` answers false, the slot holds A, and A is passed again. The key 56814055 and the other arguments to `AppTheme` are identical in both cases.

The opposite case has to keep working too. If the same position is composed with a second fragment, `changedInstance` answers true, and the stored object is replaced by one built for that second fragment. Remembering without a key would be shorter, but it would leave the wrapper showing content for the first fragment, which is far worse than a needless redraw. With `p2` at 6 and the composer skipping, 6 & 3 is 2 and the body is not entered at all, so nothing is remembered or built on that path, just as now.

I consider keeping the content object in a field of the wrapper instead. That only helps while the wrapper object itself survives, and whoever creates the wrapper may well create another one for the same fragment. The composer's slot belongs to the position in the composition, so it outlives a swapped wrapper. Giving the class value equality is another route, but it changes how every instance compares everywhere, merely to influence one call. The slot is the narrower tool and the one the feed branch already relies on.

Simply pasting the remember sequence into the wrapper would make a sixth copy of it. The five existing copies differ only in the constructor they call and the index they pass to it, and the condition that decides on reuse is precisely what the wrapper lacks. I would rather state that condition once and let all six users go through it, so that the wrapper and the callbacks cannot drift apart. The shared method is `rememberForFragment`, and it performs the same composer calls in the same order as each copy does today: compare the fragment, read the slot, and write the slot only when something is built.

The method takes a small private interface, `Factory`, which receives the fragment and returns the object. Passing the fragment through the factory means the object is always built for the very fragment that was just compared. It also means the lambdas capture nothing, so they need not hold on to a fragment of their own. I prefer a private interface to `java.util.function.Supplier`, because a supplier would have to capture the fragment, and on Android that type is also tied to newer platform levels or to library desugaring.

I deliberately leave `startReplaceGroup` and `endReplaceGroup` at the call sites. The group keys stay where a reader expects them, the five callback groups keep the keys they have, and each group still contains one comparison slot and one value slot. The helper's comment says that it uses two slots and wants a group of its own, since that is the condition a future caller could get wrong.

The return type is `Object`, with the cast left to the caller, as the present code does with `cached`. A generic method would look neater, but it would hide an unchecked cast and would ask the compiler to accept the action classes as `kB.k_2` and `kB.a_2` directly. The explicit cast keeps the existing warning comment true: the slot must hold the type that was stored there. The indices also stay put, with 0, 1 and 2 for `GamesFeedRoomAction` and 1 and 2 for `GamesFeedFragmentAction`.

The wrapper gains one replace group, with the key 56814056. It opens and closes before `composableLambda` is called, so the remembered value does not mix with whatever that call stores for itself. I pick a number different from 56814055 so that the two cannot be confused if the call opens a group under its own key, which still has to be checked but costs nothing to allow for. The content is cast to `GamesFeedContent`, so the argument has the same static type as today.

Two comments stop being true and have to follow. The class comment says that any other kind wraps a new kind-0 instance, and the comment above the `AppTheme` call says the same. Both should say that the instance is remembered. The comment about room and fragment indices remains correct and moves along with the first callback.

A test should compose the wrapper twice with one fragment, forcing the body to run both times, and check that the block passed on is the same object. It should then switch to a second fragment at the same position and check that a different object arrives, carrying that second fragment. For the feed branch, the useful check is that all five callbacks keep their identity across a rerun and are all replaced when the fragment changes. That would catch a mistake in the shared rule from both sides.

@@ -2,8 +2,9 @@
  * Composable lambda for the games feed whose behaviour depends on kind. Kind 0 fetches the
  * fragment's view model and builds five callbacks, three GamesFeedRoomAction and two
  * GamesFeedFragmentAction objects. Each callback is remembered in its own replace group, and all
- * five are passed with the fragment's analytics to GamesFeedScreen. Any other kind wraps a new
- * kind-0 instance for the same fragment in AppTheme, so the theme is applied once around the
+ * five are passed with the fragment's analytics to GamesFeedScreen. Any other kind wraps a
+ * kind-0 instance for the same fragment, remembered in a replace group of its own, in AppTheme,
+ * so the theme is applied once around the
  * screen. Both branches skip their body when Compose reports that nothing changed.
  */
 package app.games.lobby;
@@ -29,6 +30,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds an object that acts on the given fragment.
+     */
+    private interface Factory {
+        Object create(GamesFeedFragment owner);
+    }
+
+    /**
+     * Returns the object remembered at the composer's current position. It is built again only when
+     * changedInstance reports another fragment or the slot is still ComposerCache.empty. Call it
+     * inside a replace group of its own, since it uses two slots there.
+     */
+    private static Object rememberForFragment(androidx.compose.runtime.Composer composer, GamesFeedFragment fragment, Factory factory) {
+        boolean changed = composer.changedInstance(fragment);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerCache.empty) {
+            cached = factory.create(fragment);
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -48,66 +71,27 @@
                     // the cached slot is still ComposerCache.empty; otherwise the earlier object
                     // is reused.
                     composer.startReplaceGroup(-420865873);
-                    boolean changed = composer.changedInstance(fragment);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == ComposerCache.empty) {
-                        // Room callbacks are built with indices 0, 1 and 2 and fragment callbacks
-                        // with 1 and 2, so each slot holds its own object.
-                        cached = new GamesFeedRoomAction(fragment, 0);
-                        composer.updateRememberedValue(cached);
-                    }
-
+                    // Room callbacks are built with indices 0, 1 and 2 and fragment callbacks
+                    // with 1 and 2, so each slot holds its own object.
                     // The cast relies on the slot holding the type stored there; reordering or
                     // merging the groups would break that.
-                    kB.k_2 roomActionA = (kB.k_2)cached;
+                    kB.k_2 roomActionA = (kB.k_2)rememberForFragment(composer, fragment, owner -> new GamesFeedRoomAction(owner, 0));
                     composer.endReplaceGroup();
 
                     composer.startReplaceGroup(-420863926);
-                    changed = composer.changedInstance(fragment);
-                    cached = composer.rememberedValue();
-                    if (changed || cached == ComposerCache.empty) {
-                        cached = new GamesFeedRoomAction(fragment, 1);
-
-                        composer.updateRememberedValue(cached);
-                    }
-                    kB.k_2 action1 = (kB.k_2)cached;
+                    kB.k_2 action1 = (kB.k_2)rememberForFragment(composer, fragment, owner -> new GamesFeedRoomAction(owner, 1));
                     composer.endReplaceGroup();
 
                     composer.startReplaceGroup(-420862162);
-                    changed = composer.changedInstance(fragment);
-                    cached = composer.rememberedValue();
-                    if (changed || cached == ComposerCache.empty) {
-                        cached = new GamesFeedRoomAction(fragment, 2);
-
-                        composer.updateRememberedValue(cached);
-
-                    }
-
-                    kB.k_2 action2 = (kB.k_2)cached;
+                    kB.k_2 action2 = (kB.k_2)rememberForFragment(composer, fragment, owner -> new GamesFeedRoomAction(owner, 2));
                     composer.endReplaceGroup();
 
                     composer.startReplaceGroup(-420859946);
-                    changed = composer.changedInstance(fragment);
-                    cached = composer.rememberedValue();
-                    if (changed || cached == ComposerCache.empty) {
-                        cached = new GamesFeedFragmentAction(fragment, 1);
-
-                        composer.updateRememberedValue(cached);
-                    }
-
-                    kB.a_2 action3 = (kB.a_2)cached;
+                    kB.a_2 action3 = (kB.a_2)rememberForFragment(composer, fragment, owner -> new GamesFeedFragmentAction(owner, 1));
                     composer.endReplaceGroup();
 
                     composer.startReplaceGroup(-420857276);
-                    changed = composer.changedInstance(fragment);
-                    cached = composer.rememberedValue();
-
-                    if (changed || cached == ComposerCache.empty) {
-                        cached = new GamesFeedFragmentAction(fragment, 2);
-                        composer.updateRememberedValue(cached);
-                    }
-
-                    kB.a_2 action4 = (kB.a_2)cached;
+                    kB.a_2 action4 = (kB.a_2)rememberForFragment(composer, fragment, owner -> new GamesFeedFragmentAction(owner, 2));
                     composer.endReplaceGroup();
 
                     // The callbacks are passed in group order, and the trailing 0 is the
@@ -124,9 +108,14 @@
                 if ((((Number)p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Wraps a new kind-0 instance for the same fragment as the AppTheme content,
-                    // with both boolean flags false.
-                    AppThemeKt.AppTheme(false, false, ComposableLambdas.composableLambda(56814055, new GamesFeedContent(this.fragment, 0), composer), composer, 3072, 7);
+                    // The kind-0 instance is remembered for the fragment, so running this body again
+                    // hands over the same object and does not make the feed look changed.
+                    composer.startReplaceGroup(56814056);
+                    GamesFeedContent content = (GamesFeedContent)rememberForFragment(composer, this.fragment, owner -> new GamesFeedContent(owner, 0));
+                    composer.endReplaceGroup();
+
+                    // Wraps that instance as the AppTheme content, with both boolean flags false.
+                    AppThemeKt.AppTheme(false, false, ComposableLambdas.composableLambda(56814055, content, composer), composer, 3072, 7);
                 }
 
                 return VA.q_2.a;
